In the CEST selection dialog the user can drag the table headers into another order, but the dialog keeps treating whatever column stands first as the ID. With Descrição dragged to the front, choosing a row hands the description text to the product form instead of the ID, and a later search can give the narrow width to Descrição and the wide one to ID. The dialog should always return the ID of the chosen row and keep each column's own width, whatever the header order. Dragging headers should remain possible, and the default order should behave as today.

The selection code reads the chosen value with tabela.getValueAt(tabela.getSelectedRow(), 0). Both arguments of that JTable method are view positions. For the row that is what we want, because the selected row is also a view index and a sorted table still gives the highlighted record. For the column it is wrong: 0 means whichever column is displayed first, not the ID. Swing lets users drag headers by default, so the two meanings part as soon as somebody moves Descrição to the left.

Take a record with ID 7 and description "Autopeças". In the default order the call gives 7 and setTextCest receives "7". After Descrição is dragged in front of ID, the same row and the same action send "Autopeças" to setTextCest, and the dialog then closes as if all were well. Nothing fails at that moment, so the wrong text simply ends up in the parent. ProdutoGUI opens this dialog from the button beside its CEST field, so that is where the user would have to notice it.

The loading methods share the confusion. They call getColumnModel().getColumn(0) and getColumn(1), which are view positions too, and give 200 to the first and 1800 to the second. The existing comment says setModel rebuilds the columns on every load, but JTable only does so when the model differs from the one it already holds. The first load replaces another model; every later one passes the same cesttm, so setModel leaves the columns alone. A search after dragging therefore gives 200 to Descrição and 1800 to ID, unless addList itself announces a structure change, which I would still check in CestTableModel.

The fix is to state which model column is meant and ask the table where it currently stands. convertColumnIndexToView does exactly that. In selecione I translate the ID's model index first and keep getValueAt for the rest, so row handling under sorting does not change. With the example record and the dragged order, the ID's view position is 1, getValueAt reads that column, and setTextCest receives "7". In the default order the translation gives 0 and the result is the same as now.

Turning off header reordering would be shorter, but it takes away something users can do today and leaves the code relying on a header setting for its correctness. Reading the value straight from the model would also work, but then the row needs converting as well, and the present call already handles that side. Translating just the column keeps the correction on the part that is wrong.

For the formatting, carregarTabela and carregarTabelaFiltro repeat the same four statements, and both need the same translation. I put them in one private method that both call after setModel, so the two loads cannot drift apart. The renderer comes from the same call for both columns, so the visible difference there is in the widths: 200 follows the ID and 1800 follows Descrição wherever they stand. The model positions 0 and 1 become named constants, since three places now depend on them. Both public loading methods keep their signatures.

If addList does trigger a column rebuild, the order returns to that of the model, the translation yields 0 and 1, and the widths land as they do now, so the new code is right in either case. A translation of -1 would mean the column had been removed from the view, and nothing in this code does that. The comments that speak of column 0, of the first column and of a rebuild on every load need correcting, because they describe the mistaken assumption.

A test should move the first column to the second position, select a row, and check that setTextCest gets the ID rather than the description. A second case should move the columns, run carregarTabelaFiltro, and check that the column whose model index is 0 has preferred width 200 and the other 1800. The default order deserves the same two checks, and a sorted table with moved columns would confirm that row and column positions are resolved independently.

@@ -3,7 +3,7 @@
  * from the parent's CestDAO into a CestTableModel, and a search text can narrow them. On opening
  * and on each search, the DAO's list goes into the model, the model is re-attached to the table,
  * and renderers and column widths are reapplied. Enter in the search field or the loupe button
- * runs the filtered load. A double click or the Selecione button passes the first-column value of
+ * runs the filtered load. A double click or the Selecione button passes the ID column value of
  * the selected row to setTextCest and disposes the dialog.
  */
 package br.com.ixtarex.view.gui.produtos.fiscal;
@@ -42,6 +42,13 @@
 public class CestView extends JDialog {
 
     /**
+     * Column positions in the model; the view may show them in another order, since the user can
+     * drag the headers.
+     */
+    private static final int COLUNA_ID = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+
+    /**
      * Single model reused for every load; each load pushes a fresh list into it.
      */
     private CestTableModel cesttm;
@@ -227,26 +234,24 @@
         if(tabela.getSelectedRow() == -1){
             JOptionPane.showMessageDialog(this, "Por favor, selecione um CEST!");
         }else{
-            // getValueAt takes view indices, so column 0 of the highlighted row is read even if
-            // rows are sorted; its string form goes to the parent before the dialog closes.
-            pGUI.setTextCest(tabela.getValueAt(tabela.getSelectedRow(), 0).toString());
+            // getValueAt takes view indices, so the highlighted row is read even if rows are
+            // sorted, and the ID column is looked up where it stands after any header dragging.
+            // Its string form goes to the parent before the dialog closes.
+            int idView = tabela.convertColumnIndexToView(COLUNA_ID);
+            pGUI.setTextCest(tabela.getValueAt(tabela.getSelectedRow(), idView).toString());
             dispose();
         }
     }
     
     /**
-     * Loads every record. setModel makes JTable rebuild its columns from the model, dropping prior
-     * renderers and widths, so both are set after it on every load.
+     * Loads every record. The first setModel makes JTable build its columns from the model; later
+     * calls pass the same model, which setModel ignores, so the columns may stand where the user
+     * dragged them. Renderers and widths are set after it on every load.
      */
     public void carregarTabela(){
         cesttm.addList(cestDAO.listar());
         tabela.setModel(cesttm);
-        tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
-        tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
-        // Preferred widths of 200 and 1800 leave most of the table's width to the Descrição
-        // column.
-        tabela.getColumnModel().getColumn(0).setPreferredWidth(200);            //ID
-        tabela.getColumnModel().getColumn(1).setPreferredWidth(1800);           //Descrição
+        formatarColunas();
     }
     
     /**
@@ -256,10 +261,22 @@
     public void carregarTabelaFiltro(String nome){
         cesttm.addList(cestDAO.listarFiltro(nome));
         tabela.setModel(cesttm);
-        tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
-        tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
-        tabela.getColumnModel().getColumn(0).setPreferredWidth(200);            //ID
-        tabela.getColumnModel().getColumn(1).setPreferredWidth(1800);           //Descrição
+        formatarColunas();
+    }
+    
+    /**
+     * Applies renderers and widths by model column. getColumn takes view positions, which differ
+     * from the model's once a header has been dragged, so each one is converted first.
+     */
+    private void formatarColunas(){
+        int idView = tabela.convertColumnIndexToView(COLUNA_ID);
+        int descricaoView = tabela.convertColumnIndexToView(COLUNA_DESCRICAO);
+        tabela.getColumnModel().getColumn(idView).setCellRenderer(BibliotecaComponents.retornCellRendere());
+        tabela.getColumnModel().getColumn(descricaoView).setCellRenderer(BibliotecaComponents.retornCellRendere());
+        // Preferred widths of 200 and 1800 leave most of the table's width to the Descrição
+        // column.
+        tabela.getColumnModel().getColumn(idView).setPreferredWidth(200);
+        tabela.getColumnModel().getColumn(descricaoView).setPreferredWidth(1800);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
